The title shown for each mock record row is picked by spelling out a separate branch for every known PID, each with its own hand-written position in the title list. The correspondence is hard to check at a glance, and a new type means repeating the whole pattern. Make the PID-to-title correspondence readable in one spot, with every row showing the same title as today.

The title lookup in getView loads the dailytraining_setting string array and then switches on point.getPID(). Five cases, 392, 435, 482, 642 and 754, each assign title from a literal index into arrTitle, from 0 to 4, and the default does nothing. The cases differ only in two numbers, yet the block takes nineteen lines. The indexes simply count up in case order, so the real information is an ordered list of five PIDs that runs parallel to the string array. The switch hides that fact: a reader has to compare every case label with its index to notice it, and a slip in one index would be easy to miss.

I want the list to be stated as data, so I put the PIDs into a constant int array, TITLE_PIDS, in the order of the dailytraining_setting entries, and let a short loop find the matching position. The position then serves as the index into arrTitle, and no index is written by hand any more. I considered a SparseIntArray from PID to index, but it would need filling entry by entry and would still repeat the numbers 0 to 4. A binary search would be shorter, since the PIDs happen to ascend, but it would quietly tie correctness to that ordering, whereas the order that matters here is the one of the titles.

With a PID of 482 the switch assigns arrTitle[2]. The loop passes over 392 and 435, matches at i equal to 2, assigns arrTitle[2] and stops. With a PID of 500 the switch falls to its default and title keeps its initial empty string; the loop runs through all five values without a match and leaves the same empty string. In both cases the text view is then made visible and receives title, exactly as now.

The guard around the lookup stays as it is, so a null point, a null answer or a PID of 0 still never reaches it. The array of titles is still indexed only after a match, which matters if the resource has a different number of entries than there are PIDs: an unknown PID touches no element, and a known one touches only its own, just as the switch does. The comment above the condition speaks of the five PIDs listed there, which stops being true once they live in the constant, so I reword it to describe the matching index.

MockAnswerCardActivity and MockResultActivity construct the adapter with a context, an array and a callback, and nothing about that changes; the constant is private. A test should pin down all five PIDs against their entries in dailytraining_setting, since a misplaced value in the constant would shift titles silently, plus one unlisted nonzero PID that must give an empty title.

@@ -26,6 +26,10 @@
 import com.solnevik.mock.widget.GridViewMost;
 
 public class MockRecordAdapter extends BaseAdapter  {
+    /**
+     * PIDs that have a title, in the order of the dailytraining_setting entries.
+     */
+    private static final int[] TITLE_PIDS = {392, 435, 482, 642, 754};
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -98,29 +102,16 @@
         	String title="";
     		if (holder.text!= null) {
     			String[] arrTitle = mContext.getResources().getStringArray(R.array.dailytraining_setting);
-    			// Only entries with answers and a nonzero PID show a title. The five PIDs listed
-    			// map to entries 0–4 of dailytraining_setting, and any other PID shows an empty
-    			// title.
+    			// Only entries with answers and a nonzero PID show a title. A PID in TITLE_PIDS
+    			// takes the dailytraining_setting entry at the same index, and any other PID
+    			// shows an empty title.
     			if (point!=null&&point.getAnswer()!=null&&point.getPID()!=0) {
-    				switch (point.getPID()) {
-					case 392:
-						title = arrTitle[0];
-						break;
-					case 435:
-						title = arrTitle[1];
-						break;
-					case 482:
-						title = arrTitle[2];
-						break;
-					case 642:
-						title = arrTitle[3];
-						break;
-					case 754:
-						title = arrTitle[4];
-						break;
-					default:
-						break;
-					}
+    				for (int i = 0; i < TITLE_PIDS.length; i++) {
+    					if (TITLE_PIDS[i] == point.getPID()) {
+    						title = arrTitle[i];
+    						break;
+    					}
+    				}
 					holder.text.setVisibility(View.VISIBLE);
 					holder.text.setText(title);
 				}else{
